Base64.decode returns null for every kind of malformed input and says nothing about why. A length that is not a multiple of four, a character outside the alphabet, a '=' in the wrong place and non-zero filler bits before the padding all look the same to the caller. When a stored key or an encrypted value fails to decode, there is no way to tell which of these happened or where.

Decode should emit an optional diagnostic giving the reason and the position of the offending character. The return values must stay as they are, and the diagnostic must never print the input itself.

Decode strips spaces, tabs, CR and LF by compacting the character array in place, so charCnt ends as the number of kept characters. It then rejects the input in several distinct places. The first is when charCnt is not a multiple of four. The second is inside the loop over all groups but the last, when any of the four characters fails isBase64Char. The third is in the final group, when the first two characters are not alphabet characters. After that come the padding checks: "==" whose second value has non-zero low four bits, a single '=' whose third value has non-zero low two bits, and the catch-all else for every other combination of the last two characters. Each of these ends in a bare return null.

That contract is fine for callers, since they already test for null. The cost is in diagnosis. The program decodes a public key constant, AES keys read back from a local database, and encrypted payloads. When any of these comes back null, the only way to find the cause today is to copy the string and step through decode by hand. The checks already know exactly what went wrong, but they throw that knowledge away.

I want each rejection to say why, without changing what decode returns. Throwing an exception carrying the reason would change the contract for every caller, and one test asserts null for a non-ASCII input. A static "last error" field would be racy, because decode is a static method that different threads can call at once. Logging fits best. The standard java.util.logging package needs no new dependency and works on the platform. I give the class a private static Logger named after the class, and all messages go out at Level.FINE. A null from decode is an ordinary, expected answer. Some callers probably probe input with it, so warning by default would be noise. FINE is off unless someone turns it on.

What goes into the message matters as much as whether there is one. The inputs here are often key material or ciphertext, so the whole encoded string must never reach the log. Each message gets only the reason, a count or a position, and at most two offending characters. A small describeChar helper renders that character as its code point, U+XXXX. For printable ASCII between 33 and 126 it also quotes the character itself. That way a stray non-breaking space or control character shows up as a code point rather than as something invisible in a log line.

Positions need care, because decode compacts the array before checking anything. The index where a character sits after compaction counts non-whitespace characters only, and that is the index decode actually has. I report that index and say so in the helper's comment. Mapping back to raw string offsets would mean a second pass and a second array just for the log, and the non-whitespace position is enough to find the character.

For the alphabet checks I add logInvalidChar(chars, start, count). It scans count characters from start and logs the first one that fails isBase64Char. Callers only know that one of the group was bad, and this finds which one. A '=' there gets a different wording, "padding ... where a data character is required", because a padding character in the middle is a more common mistake than a truly foreign character. The function returns at once when FINE is not loggable, so the extra scan costs nothing in normal runs. The logRejected helper checks isLoggable too, before it formats anything, and prefixes every message with "Base64.decode rejected input: ". In the loop the group starts at inPos - 4, since inPos has already moved past all four characters. In the final group only two have been read at that point, so the start is inPos - 2.

The padding branches need messages of their own. For "==" with non-zero filler, the character to blame is chB, which sits at inPos - 3 once all four have been read. For a single '=' it is chC at inPos - 2. The catch-all else covers three situations, and I separate them. If chC is neither an alphabet character nor '=', it is reported through logInvalidChar at inPos - 2. Otherwise, if chD is neither, it is reported at inPos - 1. Only the remaining case, '=' followed by a data character, gets the message "padding ... is followed by ...". I checked the branch order against the conditions before it. By the time the else is reached, chC and chD are not both alphabet characters, not both padding, and not an alphabet character followed by padding. So the third inner branch can only see '=' then an alphabet character.

Take "AA\u00e9=", the input the test checks. charCnt is 4, so there is one group and no loop iterations. 'A' and 'A' pass. chC is U+00E9, which fails the c < 128 guard in isBase64Char, and chD is '='. That lands in the catch-all else. Today it returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Base64.decode rejected input: U+00E9 at position 2 is not a Base64 character".

For "TR==", chA and chB pass, and the "==" branch finds DECODE_TABLE['R'] = 17. Its low four bits are 1, so decode returns null, as today. The new record reads "final group ends in "==" but the unused low four bits of 'R' (U+0052) at position 1 are not zero". A three-character input such as "ABC" produces "3 non-whitespace characters is not a multiple of four".

Nothing else changes. Encode is untouched, every return value and every condition in decode stays exactly as it is, and the log calls sit just before the existing return null statements. The only new public surface is nothing at all, since the logger and helpers are private. The imports for Level and Logger are the only other addition.

A test should attach a handler to the class's logger at FINE and pin down three things. Each rejection path produces exactly one record. The position and code point in that record match the cases above. No record contains the input string. The existing assertNull checks must keep passing unchanged, and a valid input such as "TQ==" must produce no record.

@@ -7,6 +7,9 @@
  */
 package cn.jj.log;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * Encodes and decodes to and from Base64 notation.
@@ -15,6 +18,12 @@
 public final class Base64 {
 
 	/**
+	 * Reports, at Level.FINE, why decode returned null. Off unless that level is enabled for this
+	 * class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
+	/**
 	 * Indexed by ASCII code 0 to 127. Each alphabet character holds its 6-bit value and every
 	 * other code holds -1. For example, 'a' (97) maps to 0 + 25 + 1 = 26, and '0' (48) maps to 0 +
 	 * 25 + 25 + 2 = 52.
@@ -69,6 +78,45 @@
 	
 	public static boolean isPadding(char charactor){
 		return charactor == '=';
+	}
+
+	/**
+	 * Reports why decode is about to return null. Only the reason, a position and the offending
+	 * character are logged, never the whole input, since callers decode key material.
+	 */
+	private static void logRejected(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Base64.decode rejected input: " + String.format(format, args));
+		}
+	}
+
+	private static String describeChar(char c) {
+		if (c > 32 && c < 127) {
+			return String.format("'%c' (U+%04X)", c, (int) c);
+		}
+		return String.format("U+%04X", (int) c);
+	}
+
+	/**
+	 * Logs the first of count characters starting at start that is not in the alphabet. The
+	 * position counts non-whitespace characters only, because decode drops whitespace first.
+	 */
+	private static void logInvalidChar(char[] chars, int start, int count) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			if (!isBase64Char(chars[i])) {
+				if (isPadding(chars[i])) {
+					logRejected("padding %s at position %d where a data character is required",
+							describeChar(chars[i]), i);
+				} else {
+					logRejected("%s at position %d is not a Base64 character",
+							describeChar(chars[i]), i);
+				}
+				return;
+			}
+		}
 	}
 	
 	public static String encode(byte[] inputArrays) {
@@ -181,6 +229,7 @@
 		}
 
 		if (charCnt % 4 != 0) {
+			logRejected("%d non-whitespace characters is not a multiple of four", charCnt);
 			return null;
 		}
 
@@ -209,6 +258,7 @@
 
 			if (!isBase64Char(chA) || !isBase64Char(chB) || !isBase64Char(chC)
 					|| !isBase64Char(chD)) {
+				logInvalidChar(inputArrayChar, inPos - 4, 4);
 				return null;
 			}
 			
@@ -230,6 +280,7 @@
 		chA = inputArrayChar[inPos++];
 		chB = inputArrayChar[inPos++];
 		if (!isBase64Char(chA) || !isBase64Char(chB)) {
+			logInvalidChar(inputArrayChar, inPos - 2, 2);
 			return null;
 		}
 		//获取A,B编码字符对应的6位值
@@ -258,6 +309,8 @@
 					System.arraycopy(result3ByteArrays, 0, result, 0, 3 * (numberQuadruple - 1));
 					result[outPos++] = (byte) ((byteA << 2) | (byteB>>4));
 				} else {
+					logRejected("final group ends in \"==\" but the unused low four bits of %s at position %d are not zero",
+							describeChar(chB), inPos - 3);
 					return null;
 				}
 			} else if (isBase64Char(chC) && isPadding(chD)) {
@@ -270,9 +323,19 @@
 					result[outPos++] = (byte) ((byteA << 2) | (byteB>>4));
 					result[outPos++] = (byte) ((byteB&0xf)<<4|((byteC>>2)&0xf));
 				} else {
+					logRejected("final group ends in \"=\" but the unused low two bits of %s at position %d are not zero",
+							describeChar(chC), inPos - 2);
 					return null;
 				}
 			} else {
+				if (!isBase64Char(chC) && !isPadding(chC)) {
+					logInvalidChar(inputArrayChar, inPos - 2, 1);
+				} else if (!isBase64Char(chD) && !isPadding(chD)) {
+					logInvalidChar(inputArrayChar, inPos - 1, 1);
+				} else {
+					logRejected("padding %s at position %d is followed by %s",
+							describeChar(chC), inPos - 2, describeChar(chD));
+				}
 				return null;
 			}
 		}
